A sync status is meant to be a fixed snapshot of sync progress, but its getters hand out the collections it holds internally. Any observer can add to or remove from the repository lists or the unsynced-id map, or change one of the id lists inside it. That silently changes the status for every other observer and changes the unsynced count it reports. Once built, a status should not change. Collections it returns should be read-only, and trying to modify one should throw UnsupportedOperationException. Null lists should still come back as null.

The class documentation describes a status as a snapshot held in final fields, and the constructor takes care to detach it from the builder. Each list goes through CollectionUtils.safeCopy, and the unsynced map is rebuilt entry by entry into a fresh HashMap. That protects the status from later changes to the builder. It does nothing about the other direction. getCurrentRepositories, getQueriedRepositories and getDoneRepositories return the stored lists directly. getUnsyncedObjectIds even says it returns "the map held by this status itself". The fields are final, but the objects they point to are not, so the snapshot is only as stable as its most careless reader.

This matters because one status is probably shared by many readers. It is handed out through a LiveData-style holder, and several screens inspect it: the my-page header, the quick-facts view, the pending-sync fragment and the account loaders. If any of them removes an entry from the map, or appends to a list to build its own view, every other reader sees the change. getUnsyncedObjectIdsCount then reports a number that no sync run produced.

Here is a concrete case. Build a status with unsyncedObjectIds {A: [x, y], B: [z]}. getUnsyncedObjectIdsCount gives 3. Today a caller can call getUnsyncedObjectIds().put(C, someList) with a one-element list, and the HashMap accepts it, so the count becomes 4. A caller can also do getUnsyncedObjectIds().get(A).clear(), and the count drops to 1. Whether that clear succeeds depends on what safeCopy returns, probably an ordinary mutable list. Under the new lines both calls throw UnsupportedOperationException and the count stays 3. Likewise, a status built with currentRepositories [USER_PROFILE] now keeps reporting exactly that list even if a reader tries to add to it.

I considered copying in the getters instead, returning a new list or map on every call. That keeps callers free to mutate their own copy. But it allocates on every read, and the unsynced map would need a deep copy each time because its values are lists. The getter comment also states plainly that no new map is returned, and I want that to stay true. Wrapping once at construction is cheaper and matches the snapshot intent. Readers that only call contains, containsAll, values or filterNot keep working unchanged.

I add one private static helper that runs a list through CollectionUtils.safeCopy and wraps the result with Collections.unmodifiableList. The three repository lists and every value of the unsynced map go through it. The map is filled into a local HashMap first and then stored as Collections.unmodifiableMap of that local. Nothing else keeps a reference to the local, so the read-only view is effectively immutable. Both the map and its lists are wrapped, because guarding only the outer map would still leave get(type).add(...) open.

Null handling is the main edge case. Some callers treat the repository lists as nullable, for example by asserting doneRepositories non-null after a null check. Others call contains on them directly. So I must not turn null into an empty list or start throwing. The helper returns null whenever safeCopy yields null, and wraps only a real list. This keeps each getter's result the same as today except that the list is now read-only. The map field was already never null, and it still becomes an empty map when the builder's map is null. That map is now read-only as well.

The Builder's copying constructor reads these fields from an existing status. It already rebuilds the map into a new HashMap and passes each list through safeCopy. So newBuilder still seeds the builder with its own containers rather than the status's read-only views, assuming safeCopy makes a real copy, which still has to be checked. Even if safeCopy returned its argument unchanged, the builder has no getters and its setters replace references rather than mutating them. Nothing would ever try to write into a view through the builder, and build wraps fresh copies again. I leave that constructor as it is.

Several comments have to follow. The file header gains a sentence saying the getters hand out read-only collections. The field comment on mUnsyncedObjectIds no longer describes an empty HashMap but an empty read-only map, with read-only lists inside. The three list getters get short docs stating that the list is read-only or null. The map getter's doc gains the same note alongside its existing remark that it returns the held map. The constructor comment about builder changes not leaking stays and is extended to cover callers of the getter. The new helper needs an import of java.util.Collections.

A test should build a status from mutable inputs and then check several things. Each list getter and the map getter should throw UnsupportedOperationException on add or put. A list taken from the map should throw on add. A builder with a null repository list should produce a null from the getter. A builder with a null map should produce an empty map and a count of 0. The test should also confirm that newBuilder followed by build still yields an equal snapshot, and that mutating the original builder's inputs after build leaves getUnsyncedObjectIdsCount at its built value, 3 in the example above.

@@ -5,13 +5,15 @@
  * either empty via builder() or seeded from an existing status via newBuilder(). Seeding lets a
  * caller change a few values and build a fresh status. Both the private constructor and the
  * copying Builder constructor pass each list through CollectionUtils.safeCopy and rebuild the map
- * entry by entry.
+ * entry by entry. The lists and the map it keeps are wrapped as read-only, so once built a status
+ * cannot be changed through its getters.
  */
 package com.zendelix.sdk.api.sync;
 
 import com.zendelix.sdk.api.sync.engine.SyncError;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private final List<Repository.Type> mQueriedRepositories;
     private final List<Repository.Type> mDoneRepositories;
     /**
-     * Never null after construction: a null map in the builder leaves this as an empty HashMap.
+     * Never null after construction: a null map in the builder leaves this as an empty read-only
+     * map. The map and each list in it are read-only.
      */
     private final Map<Repository.Type, List<String>> mUnsyncedObjectIds;
     private final SyncError mSyncError;
@@ -41,20 +44,30 @@
         return mSyncError;
     }
 
+    /**
+     * Returns a read-only list, or null; modifying it throws UnsupportedOperationException.
+     */
     public List<Repository.Type> getCurrentRepositories() {
         return mCurrentRepositories;
     }
 
+    /**
+     * Returns a read-only list, or null; modifying it throws UnsupportedOperationException.
+     */
     public List<Repository.Type> getQueriedRepositories() {
         return mQueriedRepositories;
     }
 
+    /**
+     * Returns a read-only list, or null; modifying it throws UnsupportedOperationException.
+     */
     public List<Repository.Type> getDoneRepositories() {
         return mDoneRepositories;
     }
 
     /**
-     * Returns the map held by this status itself, not a new map.
+     * Returns the map held by this status itself, not a new map. The map and its lists are
+     * read-only; modifying them throws UnsupportedOperationException.
      */
     public Map<Repository.Type, List<String>> getUnsyncedObjectIds() {
         return mUnsyncedObjectIds;
@@ -90,18 +103,29 @@
     private SyncStatus(Builder builder) {
         mRunning = builder.mRunning;
         mLastCompleteSyncTimestamp = builder.mLastCompleteSyncTimestamp;
-        mCurrentRepositories = CollectionUtils.safeCopy(builder.mCurrentRepositories);
-        mQueriedRepositories = CollectionUtils.safeCopy(builder.mQueriedRepositories);
-        mDoneRepositories = CollectionUtils.safeCopy(builder.mDoneRepositories);
+        mCurrentRepositories = readOnlyCopy(builder.mCurrentRepositories);
+        mQueriedRepositories = readOnlyCopy(builder.mQueriedRepositories);
+        mDoneRepositories = readOnlyCopy(builder.mDoneRepositories);
         // A new map is filled here, so adding or removing keys in the builder's map afterwards
-        // does not change this status.
-        mUnsyncedObjectIds = new HashMap<>();
+        // does not change this status. The map and each list in it are then wrapped as
+        // read-only, so callers of getUnsyncedObjectIds cannot change this status either.
+        Map<Repository.Type, List<String>> unsyncedObjectIds = new HashMap<>();
         if (builder.mUnsyncedObjectIds != null) {
             for (Map.Entry<Repository.Type, List<String>> entry : builder.mUnsyncedObjectIds.entrySet()) {
-                mUnsyncedObjectIds.put(entry.getKey(), CollectionUtils.safeCopy(entry.getValue()));
+                unsyncedObjectIds.put(entry.getKey(), readOnlyCopy(entry.getValue()));
             }
         }
+        mUnsyncedObjectIds = Collections.unmodifiableMap(unsyncedObjectIds);
         mSyncError = builder.mSyncError;
+    }
+
+    /**
+     * Passes the list through CollectionUtils.safeCopy and wraps the copy as read-only. A null
+     * copy stays null, so a getter returns null wherever safeCopy yields null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        List<T> copy = CollectionUtils.safeCopy(list);
+        return copy == null ? null : Collections.unmodifiableList(copy);
     }
 
     public static final class Builder {
